When the user confirms an update, the dialog hides its buttons and shows the download progress, but the title and message still read as the original question, such as asking whether to update now. The Builder already has fields for a progress title and message, yet nothing sets them or uses them. Callers should be able to give the dialog a progress title and message, through Builder methods named setProgressTitle and setProgressMessage, and have them shown once the progress view appears. Dialogs built without them must look and behave exactly as they do now.

Today the Builder gathers a title and a message and copies them into the dialog in create. The dialog writes them into titleText and messageText once, and nothing changes them again. On confirm, the wrappers call hideButtons, which sets the button row to GONE, and showProgressLayout, which makes the progress layout VISIBLE. Neither touches the two text views. The Builder also declares progressTitle and progressMessage, but no setter writes them and create never reads them. The progress state was clearly meant to have its own wording, and that half of the logic was never connected.

In practice, a user who taps confirm sees a progress bar counting up under a title and message that still ask whether to update. For a forced update, where hideCancelButton has already made cancel INVISIBLE, the question is stranger still, since the user had no real choice. The wording should move on with the view.

I want the new texts to follow the rules the Builder already has. Builder setters only store values, and create copies them once into the dialog. So I add setProgressTitle and setProgressMessage on the Builder to fill the existing fields and return this for chaining. create then passes both values to the dialog through one package-private method, which keeps them in two new String fields on the dialog. Keeping them on the dialog means the switch can happen inside showProgressLayout, without going back to the Builder.

The other obvious choice is to set the texts in the confirm wrapper, or have the Builder overwrite the text views when the switch happens. I avoid that. The wrapper belongs to another class that I do not want to change, and the dialog already owns every visual change of the switch through hideButtons and showProgressLayout. Putting the text change in showProgressLayout ties it to the moment the progress layout appears, whoever triggers it. The confirm wrapper probably calls showProgressLayout through the Builder's dialog field, since it shares the package. That still needs checking, but the file header describes exactly that flow.

Compatibility matters most here. Existing callers never call the new setters, so both fields stay null. showProgressLayout changes a text view only when its value is non-null, so for those callers the title and message stay as create left them, as they do now. I deliberately do not treat null as clearing the text. An empty string is different: a caller who passes "" for the message gets an empty message in progress mode, which is what they asked for. Each text is checked on its own, so a caller can change only the title and keep the prompt message, or the other way round.

A concrete case: the Builder is given the title "发现新版本" and the message "是否立即更新？" and nothing else. Now and afterwards, after confirm the dialog shows "发现新版本" over "是否立即更新？" above the progress bar. If the caller also calls setProgressTitle("正在下载") before create, the current code cannot do that at all. With the change, the title becomes "正在下载" when the progress layout appears, and the message stays "是否立即更新？" because no progress message was given.

Order of calls behaves like the existing setters. setProgressTitle after create does not reach the built dialog, because create has already copied the values. The header comment already says Builder setters must run before create, so I extend the header to cover the new progress wording instead of adding a separate rule. If create is called again, it builds a new dialog and copies the current values again, so the new dialog gets the latest progress texts as well.

showProgressLayout may run more than once, for example if confirm is tapped twice before the buttons disappear. Writing the same text again does no harm, and the visibility call was already idempotent. Forced and normal updates follow the same path, because the new copy in create sits outside the constraint branch, next to setTitle and setMessage. setMax(100) and the listener wiring stay where they are.

Besides the two Builder setters, the dialog gains two private fields and the package-private method that stores them. showProgressLayout gains two guarded text updates, and create gains one line. The file header comment is updated so it no longer implies that the prompt text is fixed for the dialog's lifetime. No names that other files use change, and no existing behaviour changes for callers that never use the new setters.

A Robolectric test should build a dialog with a title, a message and a progress title, call create(false) and show, and click the confirm button. It should then check that the title view shows the progress title and the message view still shows the prompt message. A second case without progress texts should check that both views keep the prompt text after the switch. That pins down the null-means-keep rule that existing callers depend on. A third case could set the texts after create and confirm they have no effect, which matches the documented order.

@@ -3,8 +3,10 @@
  * message and wrapped click listeners. create then inflates the layout, binds the views, fills in
  * the text, sets the maximum to 100 and either hides cancel for a forced update or attaches the
  * cancel listener. show centers and displays the dialog; afterwards the wrappers hide the buttons
- * and reveal the progress on confirm, or dismiss on cancel. Builder setters must run before
- * create, which copies their values once. The progress getters need create to have run.
+ * and reveal the progress on confirm, or dismiss on cancel. Revealing the progress also swaps in
+ * the progress title and message when the Builder was given them, and keeps the prompt text
+ * otherwise. Builder setters must run before create, which copies their values once. The
+ * progress getters need create to have run.
  */
 package com.dradanex.mall.update.weight;
 
@@ -52,6 +54,10 @@
 
     private TextView progressCountText;
 
+    private String progressTitle;
+
+    private String progressMessage;
+
 
     /**
      * Back presses and outside touches cannot close this dialog, so it closes only through the
@@ -112,6 +118,17 @@
     }
 
     /**
+     * 设置切换到进度显示时使用的标题和提示信息
+     *
+     * @param title：进度标题，为null时保留原标题
+     * @param message：进度提示信息，为null时保留原提示信息
+     */
+    void setProgressText(String title, String message) {
+        this.progressTitle = title;
+        this.progressMessage = message;
+    }
+
+    /**
      * 取得进度条的引用
      */
     final ProgressBar getProgressBar() {
@@ -164,6 +181,14 @@
      */
     final void showProgressLayout() {
         this.progressLayout.setVisibility(RelativeLayout.VISIBLE);
+        // The prompt text asks whether to update; once progress shows, replace it with the
+        // progress wording when one was given, and keep the prompt text otherwise.
+        if (this.progressTitle != null) {
+            this.titleText.setText(this.progressTitle);
+        }
+        if (this.progressMessage != null) {
+            this.messageText.setText(this.progressMessage);
+        }
     }
 
     /**
@@ -232,6 +257,7 @@
             dialog.setContentLayout(R.layout.layout_update_progress);
             dialog.setTitle(this.title);
             dialog.setMessage(this.message);
+            dialog.setProgressText(this.progressTitle, this.progressMessage);
             dialog.setMax(100);
             // constraint is a boxed Boolean, so null throws on unboxing. When it is true, the
             // cancel listener is never attached.
@@ -274,6 +300,22 @@
         }
 
         /**
+         * 设置显示进度时的标题，不设置则沿用原标题
+         */
+        public Builder setProgressTitle(String progressTitle) {
+            this.progressTitle = progressTitle;
+            return this;
+        }
+
+        /**
+         * 设置显示进度时的提示信息，不设置则沿用原提示信息
+         */
+        public Builder setProgressMessage(String progressMessage) {
+            this.progressMessage = progressMessage;
+            return this;
+        }
+
+        /**
          * dismiss当前的对话框
          */
         public void dismiss() {
